When a direct link drops, the app is told it is disconnected before the old socket is actually closed. A caller that reconnects at once can have its new connection closed by the cleanup of the old one, or by a second disconnect request left over from it.

A disconnect should only ever affect the link it was meant for. The connected state should turn false, and the listener should hear of the disconnect, only once the old link is fully gone, and once per link. A failed connection attempt must not disturb a live link's cleanup either.

The teardown in disConnect runs as a task on the pool, and its first real step is setDefulValue, which clears the connected flag and notifies the listener. Only afterwards does it interrupt mReadThread and close mavOut, mavIn and mSocket. All four are fields of the connection object, and the task reads them at the moment it gets to each one. Nothing ties them to the link that actually ended.

That order is the root of the trouble, because clearing the flag is exactly what invites a new link. MAVLinkClient asks isConnected and calls startSocketConnection when the answer is false. As soon as the flag drops, a connect task can run on another pool thread and put a fresh socket, fresh streams and a fresh read thread into the same fields, while the old teardown is still on its way to them.

Take link A ending and a caller reconnecting straight away. Under the present lines, connected goes false, the connect task stores socket B in mSocket and sets connected to true, and the teardown of A then reaches its close calls. It interrupts B's read thread and closes B's streams, while socket A is no longer referenced by any field and is never closed there. With the new lines the same caller still sees true while A is being closed, so it does not start B yet. By the time it sees false, socket A is closed and its read thread has finished.

The old read thread is a second source of damage. After its loop it checks only connected, to decide whether to post another disconnect. If B is already up when A's thread gets there, the check passes and the post takes B down. The thread must also ask whether it is still the current one, so the condition becomes connected together with mReadThread == this. The teardown sets mReadThread to null before it interrupts anything, so a thread that is being shut down never posts on its own behalf.

The obvious smaller fix is to copy the fields into locals and leave the flag first. That stops the teardown from closing B, but A's read thread could still be alive beside B's. The class comment says reads go into a shared buffer, and the read length is probably shared in the same way, so a late failed read on A could end B's loop. Giving each thread its own buffer would mean reshaping the public read methods. Waiting for the old thread with join before the flag is cleared solves it without touching them.

Requests can also overlap: the idle timer may fire just as the read loop ends and posts its own disconnect. I therefore take the current read thread in disConnect on the calling thread, and the pool task proceeds only if releaseReadThread finds that same thread still in place. With two requests for A, the first gets true and does the work. The second finds null, or B's thread, gets false and returns without notifying anyone. Today each request runs the whole sequence and the listener hears twice. The method is synchronized because two pool threads may ask together, and mReadThread becomes volatile because the main thread, the pool and the read threads all look at it.

Keeping the flag true for longer means the closing itself must not get stuck. The present code closes mavOut first, and that close can probably wait behind a send that is blocked in a write. Closing the socket directly avoids this: it closes both of its streams as well and makes a blocked read or write fail. The separate stream closes and the shutdown calls then add nothing, since closing a socket's stream already closes the socket. A send that arrives in this short interval fails on the closed socket instead of being skipped by the flag, and the packet is lost in either case.

Since the join depends on closing the right socket, mSocket has to be trustworthy. Today the connect task stores a new Socket there before it tries to connect, so an overlapping attempt that fails would leave an unconnected socket in the field, and closing that one would never release the read thread. I keep the new socket in a local and assign mSocket only after connect returns.

The old thread may rearm the idle timer just before it stops, which would leave a delayed disconnect waiting for the next link. Once the join returns it can arm nothing more, so that is the moment to remove disConnectRunnable, right before setDefulValue. These steps sit in a finally block, so an exception from close does not leave the flag set. The join has no limit: a listener that never returns from a message would hold back the disconnect notice, but giving up early would bring back two read threads on shared state.

A test should use a local server that drops the link and a listener that reconnects from its disconnect callback, then check that the second link stays up and that the callback came once. Another should queue two disconnect requests for one link and expect one notice. DroneLinkTest waits until connected is false and the drone's air connection is gone. Both should still come about, only slightly later, after the socket is closed.

@@ -3,8 +3,9 @@
  * object is built. startSocketConnection connects on a cached thread pool. On success a ReadThread
  * blocks on reads into a shared 4096-byte buffer and feeds each byte to the MAVLink parser, which
  * hands every finished message to the listener. Outgoing packets are encoded and written on the
- * same pool. A main-thread timer set by the read loop triggers disConnect, which clears the
- * connected flag, notifies the listener and then closes the streams and socket on the pool.
+ * same pool. A main-thread timer set by the read loop triggers disConnect, which closes the socket
+ * on the pool, waits for the read thread to end and only then clears the connected flag and
+ * notifies the listener.
  */
 package com.bridalor.service;
 
@@ -55,10 +56,13 @@
         public void run() {
             try {
                 InetAddress serverAddr = InetAddress.getByName(serverIP);
-                mSocket = new Socket();
+                Socket socket = new Socket();
                 // The connect timeout is 30 milliseconds. On failure the exception is only logged,
                 // connected stays false, no read thread starts and the listener is not called.
-                mSocket.connect(new InetSocketAddress(serverAddr, serverPort), 30);
+                socket.connect(new InetSocketAddress(serverAddr, serverPort), 30);
+                // Stored only once connected, so a failed attempt never replaces the socket that
+                // disConnect has to close.
+                mSocket = socket;
                 mavIn = new BufferedInputStream(mSocket.getInputStream());
                 mavOut = new BufferedOutputStream(mSocket.getOutputStream());
                 // The flag is set before the read thread starts because handleData skips parsing
@@ -76,7 +80,10 @@
     };
     private InputStream mavIn;
     private ExecutorService mExecutorService;
-    private ReadThread mReadThread;
+    /**
+     * The read thread of the current link, or null once a disconnect has taken that link over.
+     */
+    private volatile ReadThread mReadThread;
     private BufferedOutputStream mavOut;
     private int parseIndex;
     /**
@@ -125,28 +132,41 @@
         return connected;
     }
 
+    /**
+     * Returns true only for the first disconnect request of the link that endedThread reads; later
+     * requests for it must not touch a newer link.
+     */
+    private synchronized boolean releaseReadThread(ReadThread endedThread) {
+        if (endedThread == null || endedThread != mReadThread) {
+            return false;
+        }
+        mReadThread = null;
+        return true;
+    }
+
     private void disConnect() {
+        // Taken before queueing, so a task that runs late still knows which link it was meant for.
+        final ReadThread endedThread = mReadThread;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogX.e("alex.morgan log 正在执行断连: disConnect");
-                    // Clearing the flag first makes pending sends drop their packets and stops the
-                    // read loop's final check from posting another disconnect.
-                    setDefulValue();
-                    if (mReadThread != null) {
-                        mReadThread.interrupt();
+                    if (!releaseReadThread(endedThread)) {
+                        return;
                     }
-                    if (mavOut != null) {
-                        mavOut.close();
-                    }
-                    if (mavIn != null) {
-                        mavIn.close();
-                    }
-                    if (mSocket != null) {
-                        mSocket.shutdownInput();
-                        mSocket.shutdownOutput();
+                    endedThread.interrupt();
+                    try {
+                        // Closing the socket also closes both of its streams and makes a blocked
+                        // read or write fail, so the read thread can end.
                         mSocket.close();
+                    } finally {
+                        // Callers connect again once the flag is clear, and the old thread shares
+                        // the read state and the idle timer with the next link, so it must be gone
+                        // before that.
+                        endedThread.join();
+                        mHandler.removeCallbacks(disConnectRunnable);
+                        setDefulValue();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,9 +286,10 @@
                     readDataBlock();
                     handleData();
                 }
-                // connected still being true means the stream ended without disConnect having run,
-                // so the pending timeout is replaced by an immediate disconnect.
-                if (connected) {
+                // Still being the current read thread means the stream ended without disConnect
+                // having taken this link over, so the pending timeout is replaced by an immediate
+                // disconnect.
+                if (connected && mReadThread == this) {
                     mHandler.removeCallbacks(disConnectRunnable);
                     mHandler.post(disConnectRunnable);
                 }
